The countdown strip on the limited-free list page falls out of step with the list. Once a list has shown it, nothing hides it: it stays up after the countdown has run out, and also after a reload whose list has no time remaining. A countdown left over from an earlier list can still trigger another reload when it ends.

Please make the strip follow the current list. It should disappear when the countdown ends or when a new list has no time left, and only the current list's countdown should cause a reload. Otherwise readers see an offer timer that no longer means anything.

The countdown strip has only one transition today. `updateList` sets `llCountDown` to `View.VISIBLE` and calls `startCountDown` when `remainingTime()` is above zero. At zero or below it does nothing, and the comment there says so: the strip is neither shown nor hidden. That is harmless for the first list, assuming the layout starts with the strip hidden, which is probably the case. It is wrong for every later list, because the strip may already be up.

The most ordinary way to hit this is the end of the countdown itself. The `onTimeEndListener` resets the status to content and calls `requestList()`, but it leaves `llCountDown` as it is. If the limited period is really over, the list that comes back probably has no time remaining, so `updateList` skips its `if` and the finished timer stays above the new cells. If the reload fails, no new list arrives to correct anything, so the finished strip stays up in that case too.

There is a second, quieter fault. Suppose a pull-to-refresh or a user info change brings a list with no time left while the countdown of the previous list is still running. `updateList` does not touch `countDownView` in that case, so the old countdown probably keeps ticking. When it ends, the listener resets the status and requests the list again, although the list on screen never had a countdown. Hiding the strip alone would not cure this, because a hidden parent does not by itself stop a timer.

I therefore want one piece of state in the activity, `countDownActive`, which says whether the list on screen has a running countdown. It becomes true when a list starts a countdown, and false when that countdown ends or a later list has no time left. The end handler checks it first and returns when it is false. The strip's visibility changes together with the flag, so the two cannot drift apart.

The more direct alternative would be to stop `countDownView` when a list without remaining time arrives. The lines I am working on only ever start it and listen for its end, and I would have to check whether the view offers a way to cancel. Calling `startCountDown` with zero as a makeshift stop is worse, since it might fire the end listener at once and cause exactly the reload I want to avoid. Ignoring an end that no longer counts needs nothing new from the view.

Another option is to use the strip's visibility as the state and test `llCountDown.visibility` in the end handler. That would work today, but it ties a decision about requests to a layout detail. Anyone who later hides the strip for a visual reason would silently switch off the reload. A boolean with a short comment is clearer and costs one field.

Take a first list with a remaining time of 5000 followed by a reload whose remaining time is 0. Under the present lines the first list shows the strip and starts the view with 5000, and the second one replaces the cells but leaves the strip visible. When the 5000 runs out, the listener calls `requestList()` once more. Under the new lines the second list sets `llCountDown` to `View.GONE` and `countDownActive` to false, so the late end returns early and no request is made.

Now take a single list with 5000 whose countdown runs to its end. Today the strip stays up while the reload is in flight. With the change, `onCountDownEnd` hides the strip first, then resets the status and requests the list in the same order as before. If the new list reports 8000, `refreshCountDown` shows the strip again and starts the view with 8000. If it reports 0, or the request fails, the strip is already gone.

`remainingTime()` is also called twice in the present code, once for the comparison and once for the argument. If it is computed from the clock, which I consider likely, it can be above zero at the check and zero or less at the second call, so the view would be started with a value that the check was meant to exclude. Reading it once into a local closes that gap. Leaving the local's type to inference also means I do not have to assume what the method returns beyond the comparison with `0L`.

The order inside `refreshCountDown` matters in one respect. I set `countDownActive` to true before calling `startCountDown`, because a view given a very small value might report its end synchronously. If the flag were set afterwards, that end would be ignored, and the flag would then stay true for a countdown that had already finished. On the end path, clearing the flag before the request also means that a repeated end signal causes no second reload until another list starts a countdown.

I leave `onUserInfoChanged` behaving as it does. Hiding the strip there would make it flicker on every user info change, and a failed request would then leave the old list without its countdown. The arriving list is the right place to decide. Its comment does compare the method with the countdown end, however, and that comparison is no longer exact once the end also hides the strip, so the wording has to change. The file header needs the same care where it says that a list may restart the countdown. The class itself keeps its name and base class, so its registration under `limitFreeSf()` is unaffected.

A test should pin down four cases: a positive remaining time shows the strip; a later list with 0 hides it; an end signal after that makes no request; and the end of an active countdown hides the strip and requests the list exactly once. A fifth case worth having is a positive list after an ended countdown, which must bring the strip back and let its own end trigger a reload. The boundary value is 0, which must count as no time left, just as the present comparison treats it.

@@ -1,7 +1,9 @@
 /*
  * Shows the limited-free list page that also reloads when user info changes. requestList runs at
- * start, on pull-to-refresh, when the countdown ends and on every userInfoChanged emission. All
- * four paths end in listData, which replaces the cells and may restart the countdown. Request
+ * start, on pull-to-refresh, when the active countdown ends and on every userInfoChanged
+ * emission. All four paths end in listData, which replaces the cells and either restarts the
+ * countdown or hides its strip. A countdown whose strip was hidden by a later list no longer
+ * triggers a reload. Request
  * outcomes are mapped onto the status component by the bound RequestCallback: custom or empty on
  * retry, content when loading ends, custom or error on failure. The reloads are triggered from
  * separate places, so they do not wait for each other.
@@ -23,6 +25,12 @@
 import res.R
 
 class LimitFreeSfActivity : BaseActivity<StoreActivityLimitFreeSfBinding, StoreLimitFreeSfVM>() {
+
+    /**
+     * True while the list on screen has a running countdown. It changes together with the
+     * visibility of llCountDown.
+     */
+    private var countDownActive = false
 
     override fun createStatusComponent(): StatusComponent {
         return super.createStatusComponent().bellow(mViewBinding.titleBar)
@@ -71,11 +79,8 @@
     override fun initView() {
         mViewBinding.titleBar.setTitle(mViewModel.intent?.title)
         mViewBinding.rv.itemAnimator = null
-        // When the countdown ends, the status resets to content and the list is requested again;
-        // the new data can then start a fresh countdown.
         mViewBinding.countDownView.onTimeEndListener = {
-            mViewModel.statusComponent.showContent().submit()
-            mViewModel.requestList()
+            onCountDownEnd()
         }
     }
 
@@ -89,23 +94,56 @@
         }
     }
 
+    /**
+     * When the active countdown ends, its strip is hidden, the status resets to content and the
+     * list is requested again; the new data can then start a fresh countdown.
+     */
+    private fun onCountDownEnd() {
+        if (!countDownActive) {
+            // Left over from an earlier list: the list on screen has no countdown, so there is
+            // nothing to reload for.
+            return
+        }
+        hideCountDown()
+        mViewModel.statusComponent.showContent().submit()
+        mViewModel.requestList()
+    }
+
     private fun updateList(list: List<RecyclerCell<*>>) {
         with(mViewBinding) {
             rv.removeAllCells()
             rv.addCells(list)
             refreshLayout.finishDzRefresh(false)
-            // The countdown starts only when remainingTime() is above zero; at zero or below,
-            // llCountDown is neither shown nor hidden here.
-            if (mViewModel.remainingTime() > 0L) {
-                llCountDown.visibility = View.VISIBLE
-                countDownView.startCountDown(mViewModel.remainingTime())
-            }
+            refreshCountDown()
         }
     }
 
     /**
+     * Brings the countdown in line with the list just shown. It starts only when remainingTime()
+     * is above zero; at zero or below, the strip of any earlier list is hidden.
+     */
+    private fun refreshCountDown() {
+        // Read once, so that the value checked is also the value the countdown starts with.
+        val remaining = mViewModel.remainingTime()
+        if (remaining > 0L) {
+            // Set before the start, in case a very short countdown ends at once.
+            countDownActive = true
+            mViewBinding.llCountDown.visibility = View.VISIBLE
+            mViewBinding.countDownView.startCountDown(remaining)
+        } else {
+            hideCountDown()
+        }
+    }
+
+    private fun hideCountDown() {
+        countDownActive = false
+        mViewBinding.llCountDown.visibility = View.GONE
+    }
+
+    /**
      * The userInfo argument is ignored, and a null value takes the same path. Each change resets
-     * the status to content and requests the list again, just as the countdown end does.
+     * the status to content and requests the list again. The countdown is left alone here; the
+     * list that arrives decides whether it restarts or is hidden.
      */
     private fun onUserInfoChanged(userInfo: UserInfo?) {
         mViewModel.statusComponent.showContent().submit()
